The battery receiver records charge level, charge status and plug type, but nothing about the battery's health or temperature. Those values arrive in the same battery-changed intent the receiver already reads, and they are simply thrown away. The game cannot tell an overheating or failing battery from a healthy one, so it cannot ease off work when the device runs hot. We want the receiver to also remember the battery's health condition and its temperature in degrees Celsius, refreshed whenever level and status are, and readable the same way the existing values are.

Today every broadcast other than battery-low and battery-okay pulls the sticky battery-changed intent and hands it to refreshBatteryInfo. That method calls refreshBatteryLevel and then refreshBatteryChargingState. Between them they read EXTRA_LEVEL, EXTRA_SCALE, EXTRA_STATUS and EXTRA_PLUGGED into static fields, which the static getters expose. The same intent also carries EXTRA_HEALTH and EXTRA_TEMPERATURE, and no code reads them. The information is already delivered to this class on every refresh, so the gap is narrow: we read four extras from a sticky intent that holds more that is useful to us.

I want the new state to follow the pattern the class already uses. For the charge status, the class defines its own protected codes with the same numeric values as the BatteryManager constants and maps them through a switch. Any unknown or missing value falls to a -1 default. Health gets the same treatment: a BATTERY_HEALTH_DEFAULT of -1 plus codes 1 through 7 matching the platform's UNKNOWN, GOOD, OVERHEAT, DEAD, OVER_VOLTAGE, UNSPECIFIED_FAILURE and COLD. I could store the raw platform integer instead. But then a future platform code would leak through as a value the game has no constant for, and the existing status mapping deliberately collapses such values to -1. Staying consistent means a caller can treat health exactly like status.

Temperature needs a different shape. The platform reports it as an int in tenths of a degree Celsius, so 312 means 31.2 °C. The class already converts level and scale into a float fraction rather than handing out raw integers, so I convert here too and store a float in degrees: temperature / 10.0f. For a missing extra I don't want a plausible-looking number. A fallback of 0 would read as 0 °C, which is a real, if cold, temperature. So I pass Integer.MIN_VALUE as the getIntExtra fallback, which no real reading in tenths of a degree can reach, and store Float.NaN when it comes back. The field also starts as NaN, so a getter call before any refresh says "not known" instead of "freezing". That differs from s_BatteryPercent, which starts at 0. But a 0 fraction is less misleading than a 0 °C reading, and I'd rather not change the existing field's behaviour.

I considered making the temperature an int in tenths to avoid float rounding. 31.2f is not exact in binary, so a log line will show something like 31.200001. The getter is meant for decisions such as "above 40 degrees", though, and a float in degrees is what a caller wants to compare against. The rounding is below a thousandth of a degree and doesn't matter for that.

The reading lives in its own private static method, refreshBatteryHealth(Context, Intent). It has the same signature style as the other two, and refreshBatteryInfo calls it last. Putting it last keeps the existing order (level, then charging state) untouched and keeps each method's log line separate. The new method logs one line with health and temperature in the same "Battery - ..." format. The Javadoc on refreshBatteryInfo currently states only that the level is recorded before the charging state. I extend it to say health and temperature come after. The class header comment lists what refreshBatteryInfo records, so it has to name health and temperature too or it becomes false.

Two getters, getBatteryHealth and getBatteryTemperature, sit after getBatteryChargingType. They return the fields with no processing, like their neighbours. The threading remark in the fields' comment already covers new static state written on the broadcast thread, so the new fields need no separate note. The low and okay branches of onReceive still don't refresh anything, so health and temperature, like level and status, only move on the other broadcasts or on a direct refreshBatteryInfo call. That matches how the class behaves now, and the header comment's description of those branches stays true.

Callers are unaffected in what they get today. The plugin calls refreshBatteryInfo with an intent it holds and reads isBatteryLow, getBatteryPercent, getBatteryStatus and getBatteryChargingType. None of those fields or return values change. The only difference for that call is that it now also fills the health and temperature fields and emits one more debug line. Exposing the new values to the game side will probably need matching getters in the plugin. That belongs to a separate change.

Take an intent with EXTRA_HEALTH = BatteryManager.BATTERY_HEALTH_OVERHEAT (3) and EXTRA_TEMPERATURE = 452. Today refreshBatteryInfo ignores both, and there is no way to ask. After the change, getBatteryHealth returns BATTERY_HEALTH_OVERHEAT, which is 3, and getBatteryTemperature returns 45.2f. Now take an intent with neither extra, as a hand-built intent passed straight to refreshBatteryInfo might be. Health comes back from getIntExtra as -1, hits the default case and stores -1. Temperature comes back as Integer.MIN_VALUE and stores NaN.

A health value the switch doesn't know, such as 8 (that is, any value outside the seven defined codes), must also store -1, mirroring the status switch. A negative temperature such as -55, meaning -5.5 °C, is a legitimate reading on a cold device. It must come through as -5.5f, not be mistaken for missing. Only the exact MIN_VALUE fallback means missing.

A unit test should pin these down. Build intents with each of the seven health codes and check the mapped code. An unknown health value and a missing health extra should both give -1. A positive and a negative temperature should convert by dividing by ten, and a missing temperature should give NaN, checked with Float.isNaN rather than equality. The existing getters should return the same values as before for the same intent.

@@ -2,8 +2,9 @@
  * Tracks battery state in static fields that every instance shares and that the static getters
  * expose to the rest of the program. The low-battery flag changes only on battery-low and
  * battery-okay broadcasts. Any other broadcast reads the last sticky battery-changed intent and
- * passes it to refreshBatteryInfo, which records level, charge status and plug type. The getters
- * return whatever the last broadcast or direct refreshBatteryInfo call stored.
+ * passes it to refreshBatteryInfo, which records level, charge status, plug type, health and
+ * temperature. The getters return whatever the last broadcast or direct refreshBatteryInfo call
+ * stored.
  */
 package com.talrania.miscfeature.hardware.battery;
 
@@ -41,6 +42,25 @@
     protected static final int BATTERY_PLUGGED_USB = 0x2;
     protected static final int BATTERY_PLUGGED_WIRELESS = 0x4;
 
+    protected static final int BATTERY_HEALTH_DEFAULT = -1;
+    /**
+     * Health codes carry the same numeric values as the BatteryManager health constants they are
+     * mapped from.
+     */
+    protected static final int BATTERY_HEALTH_UNKNOWN = 0x1;
+    protected static final int BATTERY_HEALTH_GOOD = 0x2;
+    protected static final int BATTERY_HEALTH_OVERHEAT = 0x3;
+    protected static final int BATTERY_HEALTH_DEAD = 0x4;
+    protected static final int BATTERY_HEALTH_OVER_VOLTAGE = 0x5;
+    protected static final int BATTERY_HEALTH_UNSPECIFIED_FAILURE = 0x6;
+    protected static final int BATTERY_HEALTH_COLD = 0x7;
+
+    /**
+     * Fallback for a missing temperature extra; the platform reports tenths of a degree Celsius,
+     * so no real reading reaches this value.
+     */
+    protected static final int BATTERY_TEMPERATURE_DEFAULT = Integer.MIN_VALUE;
+
     private static String TAG = "PowerConnectionReceiver";
     /**
      * Static state is written on the broadcast thread and read through the getters with no
@@ -50,6 +70,9 @@
     private static float s_BatteryPercent = 0;
     private static int s_ChargeStatus = BATTERY_STATUS_DEFAULT;
     private static int s_ChargeType = BATTERY_PLUGGED_DEFAULT;
+    private static int s_BatteryHealth = BATTERY_HEALTH_DEFAULT;
+    // Degrees Celsius; NaN until a battery-changed intent with a temperature has been read.
+    private static float s_BatteryTemperature = Float.NaN;
 
 
     @Override
@@ -131,13 +154,57 @@
         Log.d(TAG, str);
     }
 
+    private static void refreshBatteryHealth(Context context, Intent batteryStatus) {
+        int health = batteryStatus.getIntExtra(BatteryManager.EXTRA_HEALTH, BATTERY_HEALTH_DEFAULT);
+        // Same rule as the charge status: any other value, including a missing extra, stores -1.
+        switch (health) {
+            case BatteryManager.BATTERY_HEALTH_UNKNOWN:
+                s_BatteryHealth = BATTERY_HEALTH_UNKNOWN;
+                break;
+            case BatteryManager.BATTERY_HEALTH_GOOD:
+                s_BatteryHealth = BATTERY_HEALTH_GOOD;
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVERHEAT:
+                s_BatteryHealth = BATTERY_HEALTH_OVERHEAT;
+                break;
+            case BatteryManager.BATTERY_HEALTH_DEAD:
+                s_BatteryHealth = BATTERY_HEALTH_DEAD;
+                break;
+            case BatteryManager.BATTERY_HEALTH_OVER_VOLTAGE:
+                s_BatteryHealth = BATTERY_HEALTH_OVER_VOLTAGE;
+                break;
+            case BatteryManager.BATTERY_HEALTH_UNSPECIFIED_FAILURE:
+                s_BatteryHealth = BATTERY_HEALTH_UNSPECIFIED_FAILURE;
+                break;
+            case BatteryManager.BATTERY_HEALTH_COLD:
+                s_BatteryHealth = BATTERY_HEALTH_COLD;
+                break;
+            default:
+                s_BatteryHealth = BATTERY_HEALTH_DEFAULT;
+                break;
+        }
+
+        int temperature = batteryStatus.getIntExtra(BatteryManager.EXTRA_TEMPERATURE, BATTERY_TEMPERATURE_DEFAULT);
+        // The extra is in tenths of a degree Celsius: 312 becomes 31.2. A missing extra stores NaN.
+        if (temperature == BATTERY_TEMPERATURE_DEFAULT) {
+            s_BatteryTemperature = Float.NaN;
+        } else {
+            s_BatteryTemperature = temperature / 10.0f;
+        }
+
+        String str = String.format(Locale.US, "Battery - health:%d, temperature:%f", s_BatteryHealth, s_BatteryTemperature);
+        Log.d(TAG, str);
+    }
+
     /**
      * Public so that a caller holding a battery-changed intent can refresh state without a
-     * broadcast; the level is recorded before the charging state.
+     * broadcast; the level is recorded before the charging state, and health and temperature
+     * after it.
      */
     public static void refreshBatteryInfo(Context context, Intent batteryStatus) {
         refreshBatteryLevel(context, batteryStatus);
         refreshBatteryChargingState(context, batteryStatus);
+        refreshBatteryHealth(context, batteryStatus);
     }
 
     public static boolean isBatteryLow() {
@@ -156,4 +223,13 @@
         //return the charger type
         return s_ChargeType;
     }
+
+    public static int getBatteryHealth() {
+        return s_BatteryHealth;
+    }
+
+    public static float getBatteryTemperature() {
+        //degrees Celsius, NaN when unknown
+        return s_BatteryTemperature;
+    }
 }
